The maximum data rate row in the stream settings says "Kbps(32~16384)" but does not hold to it. A value such as 20000 is sent to the device, and a negative number can be sent too. Empty, non-numeric or oversized input is dropped silently, and a rejected write gives no explanation. Leaving the editor without pressing Done keeps the typed number on screen even though it was never applied. The row should accept only whole numbers in the stated range and explain what went wrong. It should also never show a rate the device does not hold, because users take that number as the real setting.

Today the second row of this adapter makes its EditText visible, writes the range text "Kbps(32~16384)" into the description and puts the current `getwMaxDataRate()` value in the editor. Its only hook is an editor-action listener that reacts to `IME_ACTION_DONE`. In that listener the text goes through `Short.parseShort`, the result is copied into a fresh `MvcSdkVideoEncParam`, `JniSetVideoEnc` is called, and on success the encoding is read back and the stored value is shown. A `NumberFormatException` returns true and nothing else happens. A rejected write also returns true.

The weakness is that the range printed next to the editor is never checked in the code. `Short.parseShort` takes anything from -32768 to 32767. So "20000" parses to 20000 and goes straight to the device, and "-5" goes through the same way. Whether either is refused depends entirely on the native side. "40000" and an empty field both throw and are swallowed without a word. A write that fails leaves the editor open with no hint why. From the user's side, all of these look the same as a Done key that does nothing.

The second gap is that the value is applied only on Done. If the user types a number and then taps another row or scrolls away, the editor keeps showing the typed number, and nothing was written. The row then claims a data rate the device does not have. Nothing corrects that until the row is bound again.

I want one place that decides whether typed text is an acceptable rate, one place that writes it, and visible feedback. I will add two int constants for the bounds, 32 and 16384, and build the description from them, so the text the user reads and the check the code makes cannot drift apart. The description still reads "Kbps(32~16384)". A small parse helper trims the text and uses `Integer.parseInt` rather than `Short.parseShort`. That way "40000" counts as out of range instead of as not a number. The helper returns -1 for anything empty, non-numeric or outside 32 to 16384. After the check the value is cast to short, which is safe because 16384 fits.

The write itself moves out of the anonymous listener into a method that takes the editor and a flag saying whether an unchanged value may be skipped. It returns one of four outcomes: applied, unchanged, invalid, or rejected. For invalid text it shows a short Toast naming the accepted range and selects the text so it is easy to retype. For a rejected write it shows a Toast saying the setting failed. On success it does what the old listener did: it calls `JniGetVideoEnc` with the same arguments and, if that read works, shows the stored value, which may differ from what was typed. I keep the strings in Chinese literals, as the rate-mode labels in this adapter already are. Toast needs its import, and it uses the `ctx` the adapter already keeps.

The Done listener then shrinks to a call of that method. I keep its return contract. Invalid input and a rejected write return true, which consumes the action and keeps the editor open, as the old parse-failure and rejection paths did. A successful write returns false, so default handling goes on. That includes the old case where the write succeeds but the re-read fails. One observable difference is that input in 16385..32767 or negative input is no longer sent at all. I consider that the point of the task.

For leaving without Done I add a focus-change listener on the same editor. It only acts when focus is lost and the editor is visible. It passes true for the skip flag, so just leaving a field the user never changed does not cause a device write. If the value cannot be applied, because it is invalid or rejected, the listener puts the stored `getwMaxDataRate()` back into the editor. The row then never shows an unapplied number. Done followed by a focus change costs nothing extra: after a successful Done the editor shows the stored value, so the focus path sees it as unchanged. The one repeat I accept is a write that succeeded but whose re-read failed. There the typed text still differs from the unchanged info object, so leaving the field sends the same value again. That is harmless.

Recycling needs care here. The existing code already resets visibility for every bound row, because rows are reused. With a focus listener in play, the order of that reset matters. Setting the editor to GONE while it has focus makes it lose focus. If the row 1 listener were still attached, a plain rebind of the same row could write whatever half-typed text it holds. So I clear both the editor-action and focus-change listeners at the top of the reset, before the visibility change. Row 1 then sets fresh ones after it has put the stored value into the editor. Clearing them also means a reused view bound to another position never carries a rate listener.

I also restrict what can be typed. When the holder is created, the editor gets `InputType.TYPE_CLASS_NUMBER` and a length filter as long as the digits of the largest accepted rate, which is five. Without the signed flag a minus sign cannot be typed, and the length filter stops obviously absurd numbers early. The range check still does the real work, because "99999" is five digits and still has to be refused. The filter and input type need `android.text.InputFilter` and `android.text.InputType`. The editor is only shown for row 1, so setting this once per created view affects nothing else.

I considered two alternatives. One was to keep `Short.parseShort` and add a range test after it. But then "40000" would still fall into the not-a-number branch and get the wrong message. The other was to clamp out-of-range values to 32 or 16384. Clamping quietly writes a number the user did not type, to a setting the device uses for streaming. Refusing with a message is more honest.

Two examples. With "20000" and Done, the present lines parse 20000, send it, and return false or true depending on the device. The new lines find 20000 above 16384, show the range message, select the text, make no write and return true. With "512" and Done, both versions send 512, re-read, show the stored value and return false. With "512" typed and focus moved away, the present lines do nothing and leave "512" on screen. The new lines send it and show the re-read value, or restore the old value if the device refuses.

A test should pin down the parse bounds exactly: 31 and 16385 rejected, 32 and 16384 accepted, empty text and "abc" rejected, and surrounding spaces tolerated. It should check that invalid or rejected Done returns true and success returns false. It should check that focus loss with unchanged text makes no write. It should check that a rebind does not trigger a write through a stale listener.

Finally, the class header comment says the second row "edits the rate in place". I extend that sentence to describe the range check, the Done and focus-loss triggers, and the messages, so the comment stays true.

@@ -5,12 +5,16 @@
  * of them followed by a re-read is seen by all. Tapping the first or third row hands those
  * objects, the encoder type array and the row's value view to the matching child adapter, then
  * attaches it to its list and flips the ViewFlipper to that child. The second row edits the rate
- * in place.
+ * in place: it accepts only whole numbers within the range shown in its description, applies the
+ * value on Done or when the editor loses focus, and reports invalid input or a rejected write with
+ * a short message.
  */
 package com.dallalix.IpcMc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dallalix.IpcMc.main.R;
@@ -49,6 +54,17 @@
 	String[] encType;
 
 	private int selectItem = -1;
+
+	// Bounds of the maximum data rate in Kbps; the row description is built from these, so the
+	// range the user reads is the range that is checked.
+	private static final int MIN_DATA_RATE = 32;
+	private static final int MAX_DATA_RATE = 16384;
+
+	// Outcomes of one attempt to apply the typed maximum data rate.
+	private static final int RATE_APPLIED = 0;
+	private static final int RATE_UNCHANGED = 1;
+	private static final int RATE_INVALID = 2;
+	private static final int RATE_REJECTED = 3;
 
 	public PConfigStreamMainAdapter(Context context, View viewStreamEncType, View viewStreamMode,
 			ViewFlipper vfParameterConfig) {
@@ -130,13 +146,20 @@
 
 			holder.imgArrow.setBackgroundResource(R.drawable.arrow);
 			holder.edtMali.setTextColor(Color.WHITE);
+			// The rate editor takes digits only, at most as many as the largest accepted rate has.
+			holder.edtMali.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.edtMali.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(String.valueOf(MAX_DATA_RATE).length()) });
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Rows are recycled, so the editor made visible and the arrow hidden for row 1 are reset
-		// before any row is bound.
+		// before any row is bound. The editor's listeners are dropped first, so hiding a focused
+		// editor or reusing it for another row never writes the rate.
+		holder.edtMali.setOnEditorActionListener(null);
+		holder.edtMali.setOnFocusChangeListener(null);
 		holder.edtMali.setVisibility(View.GONE);
 		holder.imgArrow.setVisibility(View.VISIBLE);
 
@@ -169,7 +192,7 @@
 			holder.imgArrow.setVisibility(View.INVISIBLE);
 			holder.edtMali.setVisibility(View.VISIBLE);
 			// The description shows the accepted range text; the current value goes in the editor.
-			holder.txtListItemDec.setText("Kbps(32~16384)");
+			holder.txtListItemDec.setText("Kbps(" + MIN_DATA_RATE + "~" + MAX_DATA_RATE + ")");
 			holder.edtMali.setText(String.valueOf(tVideoEInf.getwMaxDataRate()));
 			
 			final ViewHolder holder2 = holder;
@@ -180,39 +203,30 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if(actionId==EditorInfo.IME_ACTION_DONE){
-						boolean flag = true;
-						MvcSdkVideoEncParam tVideoEParm = new MvcSdkVideoEncParam();
-						tVideoEParm = Utils.getSystemConfigCopyParam(tVideoEInf, tVideoEParm);
-						short mDataRateValue;
-						try {
-							// Short.parseShort accepts -32768 to 32767. Empty or non-numeric
-							// input, or a value such as 40000, throws, and returning true consumes
-							// the action without a write. A value that parses, such as 20000, is
-							// sent, and the write result decides the outcome.
-							mDataRateValue = Short.parseShort(holder2.edtMali.getText().toString());
-						} catch (NumberFormatException e) {
-							return true;
-						}
-						tVideoEParm.setwMaxDataRate(mDataRateValue);
-						
-						// On success the info is re-read and the editor shows the stored value,
-						// which may differ from what was typed. Returning false lets the Done
-						// action go on to its default handling.
-						flag = MvcSdkNtv.JniSetVideoEnc(tVideoEParm);
-
-						if (flag) {
-							flag = MvcSdkNtv.JniGetVideoEnc((byte) 1, (byte) 1,
-									tVideoEInf, tVideoInfOther, encType);
-							
-							if (flag) {
-								holder2.edtMali.setText(String.valueOf(tVideoEInf.getwMaxDataRate()));
-							}
-							return false;
-						}
-						// Keep the editor open when the setting was rejected
-						return true;
+						// Invalid input or a rejected write consumes the action and keeps the
+						// editor open; after a write the Done action goes on to its default
+						// handling.
+						int result = applyMaxDataRate(holder2.edtMali, false);
+						return result == RATE_INVALID || result == RATE_REJECTED;
 					}
 					return false;
+				}
+			});
+
+			// Leaving the editor without Done applies a changed value as well. When it cannot be
+			// applied the stored value is shown again, so the row never displays a rate the
+			// device does not hold.
+			holder.edtMali.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus || holder2.edtMali.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					int result = applyMaxDataRate(holder2.edtMali, true);
+					if (result == RATE_INVALID || result == RATE_REJECTED) {
+						holder2.edtMali.setText(String.valueOf(tVideoEInf.getwMaxDataRate()));
+					}
 				}
 			});
 			
@@ -255,6 +269,60 @@
 	}
 
 	/**
+	 * Reads typed text as a whole number of Kbps. Returns -1 when the text is empty, not a
+	 * number, or outside MIN_DATA_RATE to MAX_DATA_RATE; Integer.parseInt is used so that a large
+	 * number such as 40000 counts as out of range rather than as not a number.
+	 */
+	private int parseDataRate(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_DATA_RATE || value > MAX_DATA_RATE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the rate typed in the editor to the device. Invalid text and a rejected write are
+	 * reported with a short message. After a successful write the info is re-read and, if that
+	 * works, the editor shows the stored value, which may differ from what was typed. With
+	 * skipUnchanged set, a value equal to the stored one is not written again.
+	 */
+	private int applyMaxDataRate(EditText edtMali, boolean skipUnchanged) {
+		int value = parseDataRate(edtMali.getText().toString());
+		if (value < 0) {
+			showMessage("请输入" + MIN_DATA_RATE + "~" + MAX_DATA_RATE + "之间的整数");
+			edtMali.selectAll();
+			return RATE_INVALID;
+		}
+		if (skipUnchanged && value == tVideoEInf.getwMaxDataRate()) {
+			return RATE_UNCHANGED;
+		}
+
+		MvcSdkVideoEncParam tVideoEParm = new MvcSdkVideoEncParam();
+		tVideoEParm = Utils.getSystemConfigCopyParam(tVideoEInf, tVideoEParm);
+		// The bounds fit in a short, so the cast keeps the value.
+		tVideoEParm.setwMaxDataRate((short) value);
+
+		if (!MvcSdkNtv.JniSetVideoEnc(tVideoEParm)) {
+			showMessage("码率设置失败");
+			return RATE_REJECTED;
+		}
+		if (MvcSdkNtv.JniGetVideoEnc((byte) 1, (byte) 1, tVideoEInf, tVideoInfOther, encType)) {
+			edtMali.setText(String.valueOf(tVideoEInf.getwMaxDataRate()));
+		}
+		return RATE_APPLIED;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Cached in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder {
